An insight holds a title, a lead author, other authors, sectors, countries, categories and a tag line, but it only hands each of them back on its own. Nothing on it answers how well it fits words a reader has typed, so every screen wanting a search would have to invent its own rules.

We want an insight to rate itself against a free-text query: zero when any word is missing or the query is blank, higher when words appear in more telling places. Letter case must not matter, and unset details must not cause failures. Existing behaviour stays as it is.

The class is a plain holder for what the feed knows about an insight. Around the places I care about, getOtherAuthors returns its list, getCategories returns its list, and the setters simply store what they are given. Everything a reader might type into a search box is therefore present, but scattered over separate accessors with no rule for combining them. The need is for one answer to one question: how well does this insight fit these words?

Take an insight titled "Solar Outlook" with sector "Solar", countries "Chile" and "Peru", and tag line "Prices keep falling". Today a caller with the query "solar chile" gets back the title string and the lists and has to do the rest. A naive containment check of "solar" on the title even fails, because the title has a capital S. A check of the whole query against any one field fails as well, since no single field holds both words.

I put the rule on the insight itself, as a public getSearchScore that takes the query and returns an int. A helper class elsewhere could do the same through the getters, but then the knowledge of which fields describe an insight would live away from the fields. When somebody adds another descriptive list, the place to extend should be right beside it, which is why the author and topic checks sit next to the accessors they relate to.

I prefer a number to a plain yes or no. A boolean would let a list be filtered but not ordered, and a word in the title says much more about an insight than the same word in its tag line. A caller that only wants filtering can compare the result with zero, so the number costs nothing. Sorting a list stays with the caller, because a single insight has no business owning the list.

The weights are 8 for the title, 4 for an author, 2 for a topic and 1 for the tag line. Each query word earns only the weight of the strongest field it is found in, not a sum over all of them. Otherwise an insight that repeats "Solar" in its title, sector and category would climb merely through redundant tagging. The values are a judgement, so I keep them as named private constants where they are easy to tune.

With that rule, "solar chile" on the example gives 8 for "solar" from the title and 2 for "chile" from the countries, so 10. The sector "Solar" adds nothing further. The query "solar gas" gives 0, because "gas" is found nowhere and every word has to be found. I choose that strictness on purpose: adding a word to a search should narrow the results, whereas scoring partial hits would make longer queries return more.

Matching is by the start of a word rather than by any substring. Readers type incrementally, so "sol" should already find "Solar", but "gas" should not find "Biogas". The helper looks for the prefix and, while the hit is preceded by a letter or digit, moves on to the next hit. For "Solar Outlook" and "utlook" the only hit follows an "o", so the search runs out and the answer is false. A hit at index 0, or after a space or a hyphen, counts.

Both sides are lowered with Locale.ENGLISH rather than the device default. Under a Turkish default, "India" lowers to a string that begins with a dotless i, while a typed "india" keeps its dotted one, and the two would never meet. A fixed locale makes the score the same on every phone. That needs one more import from java.util and nothing outside the standard library.

Unset data is normal here, not exceptional. A test in the program already builds a FeedInsight with no values at all, and feed entries with missing details are probably common. A null text or a null list therefore counts as not containing the word, and a null element inside a list is handled by the same text check. A bare insight scores 0 for any query instead of throwing. A null or blank query is also 0, since there is nothing to rate.

The insight type joins sectors, countries and categories as a topic. The constants in the class include "Interactive Dataset", and a reader who types "dataset" plausibly wants exactly those, so an insight with that type earns 2 for the word. I leave the executive summary out. Its abstract is long prose in which almost any common word turns up, so it would blur the results, and skipping it also means a score never depends on a summary having been set. The header comment says so, because it already warns about that dependency for images.

Some limits I accept. Query words are split on whitespace only, so punctuation typed against a word stays part of it: "solar," with the comma does not find "Solar Outlook". A word typed twice counts twice, and it does so for every insight, so the order can shift towards insights that have that word in a stronger field. Scores are meant for comparing insights under the same query, not across queries with different numbers of words.

Nothing existing is altered. DownloadUIHelper reads the tag line and the insight type, and ShareFeedItem reads the title, insight type, lead author and abstract; all those accessors keep their signatures and results. The new method takes an argument, so a mapper that looks for bean-style getters should not mistake it for a property, and no instance field is added, so there is no extra state to fill or store.

One thing remains to be checked. The class is Serializable, and a new public method alters the version id that Java computes when none is declared. Insights are probably serialized only to pass between screens, where both ends run the same code. If serialized insights turn out to survive an app update, that has to be settled before release.

Tests should pin the example: 10 for "solar chile", the same for "SOLAR Chile", 0 for "solar gas", 0 for "utlook", and 1 for "fall", which only the tag line has. An author's name part should earn 4, whether it belongs to the lead author or to another one. Further cases are null, an empty string and spaces only, all 0, and a bare insight that returns 0 without an exception. A last one should call setTitle between two queries, since the score is computed from the current values each time.

@@ -3,7 +3,9 @@
  * attached files and an executive summary. Image lookups all go through the executive summary, so
  * it must be set before getImage, getImageUrl or getImageUri are called. getImageUrl and
  * getImageUri prefix ApiConfig.apiBaseUrl to the image URI, so that URI is expected to be a path
- * relative to the API. getPdf picks the PDF out of the attached files.
+ * relative to the API. getPdf picks the PDF out of the attached files. getSearchScore rates the
+ * insight against words typed by a reader, using the title, authors, topics and tag line; the
+ * executive summary is not searched, so it need not be set for that.
  */
 package com.torlelor.bnef.mobile.model.feed;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedInsight extends FeedItem implements Serializable {
 
@@ -22,6 +25,15 @@
     public static final String INSIGHT_TYPE_DATA_SET = "Insight Datasets";
 
     public static final String INTERACTIVE_DATA_SET = "Interactive Dataset";
+
+    // Points a query word earns in getSearchScore, by the strongest field it is found in.
+    private static final int TITLE_WEIGHT = 8;
+
+    private static final int AUTHOR_WEIGHT = 4;
+
+    private static final int TOPIC_WEIGHT = 2;
+
+    private static final int TAG_LINE_WEIGHT = 1;
 
     private String title;
 
@@ -77,6 +89,14 @@
         return otherAuthors;
     }
 
+    /**
+     * Tells whether the lead author or any other author has a name part starting with the word,
+     * which must be in lower case already.
+     */
+    private boolean hasAuthor(String word) {
+        return hasWordStartingWith(leadAuthor, word) || anyHasWordStartingWith(otherAuthors, word);
+    }
+
     public List<String> getSectors() {
         return sectors;
     }
@@ -87,6 +107,17 @@
 
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Tells whether the insight type or any sector, country or category has a word starting with
+     * the given one, which must be in lower case already.
+     */
+    private boolean hasTopic(String word) {
+        return hasWordStartingWith(insightType, word)
+                || anyHasWordStartingWith(sectors, word)
+                || anyHasWordStartingWith(countries, word)
+                || anyHasWordStartingWith(categories, word);
     }
 
     public List<FeedFile> getFiles() {
@@ -134,6 +165,71 @@
         return ApiConfig.apiBaseUrl + getImage().getUri();
     }
 
+    /**
+     * Rates how well this insight fits the words of a query; a higher score is a better fit. Upper
+     * and lower case are treated alike, and a query word is found where a word of a field starts
+     * with it. Each word earns the weight of the strongest field it is found in. Returns 0 when
+     * the query is null or blank, or when any of its words is found nowhere.
+     */
+    public int getSearchScore(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return 0;
+        }
+
+        int score = 0;
+        for (String word : query.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            int weight = getWordWeight(word);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+
+        return score;
+    }
+
+    private int getWordWeight(String word) {
+        if (hasWordStartingWith(title, word)) {
+            return TITLE_WEIGHT;
+        }
+        if (hasAuthor(word)) {
+            return AUTHOR_WEIGHT;
+        }
+        if (hasTopic(word)) {
+            return TOPIC_WEIGHT;
+        }
+
+        return hasWordStartingWith(tagLine, word) ? TAG_LINE_WEIGHT : 0;
+    }
+
+    private static boolean anyHasWordStartingWith(List<String> texts, String prefix) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (hasWordStartingWith(text, prefix)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+
+        // A hit only counts at the start of a word, so "gas" is found in "Natural Gas" but not in
+        // "Biogas".
+        String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+        int index = lowerCaseText.indexOf(prefix);
+        while (index > 0 && Character.isLetterOrDigit(lowerCaseText.charAt(index - 1))) {
+            index = lowerCaseText.indexOf(prefix, index + 1);
+        }
+
+        return index >= 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
